The activity table can hold rows for several users, and the write and delete methods already key by user. The read side cannot. Every query returns all users' rows, and a single activity for the logged-in user cannot be looked up without loading the whole table and filtering it by hand. Screens need to read only the current user's activities, newest start date first, and to check whether the current user already has a given activity.

Reads and writes do not match today. `add` and `createOrUpdateAll` build `mainKey` as user_id + "_" + act_id. `deleteAll(long user_id)` and `deleteById` only touch one user's rows. But `findAll` and `findAllOrderBy` take no user and return whatever is stored. `createOrUpdateAll` wipes the table before inserting, so most of the time only one user's rows exist. `add` is different: it keeps the user_id already on the bean, so rows from another account can sit next to the current user's. A caller that wants "my activities" has no way to say so. A caller that wants to know whether the current user already holds activity 15 must scan the full list.

I want two per-user reads. The first is a `findById(long act_id)` that mirrors `deleteById`. It builds the key from `AppConfig.getUserInfo().getUser_id()` exactly as the delete does, so the two always address the same row. The second is an overload `findAllOrderBy(long user_id)` that keeps the existing `act_stdate` descending order but adds a user_id condition.

For the lookup I use `queryBuilder().where().eq("mainKey", ...).queryForFirst()` rather than `queryForId`. The raw delete already treats `mainKey` as a plain column. A builder query works whether or not the field is declared as the ORMLite id, although it probably is. For the list I chain `.where().eq("user_id", user_id)` after the existing `orderBy`. That lets ORMLite bind the long with the right type, instead of quoting it into a string the way `deleteAll` does. `queryForFirst` and `Where.query` come from the builder objects the file already uses, so no import is needed.

Both methods follow the file's error style: they print the exception and return null. That is the same null that `findAll` and `findAllOrderBy` return when the query fails. `findById` also returns null when the user simply has no row for that activity, so callers must treat null as "not registered". The overload does not clash with the no-argument `findAllOrderBy`. The existing `findAll()` and `findAllOrderBy()` calls keep resolving to the unchanged methods, so the sharing screens and the tests that count `findAll()` see the same results.

Take a table holding "7_15" for user 7 and "9_15" for user 9, with user 7 logged in. Today `findAllOrderBy()` returns both rows, and finding activity 15 for the current user needs a manual filter. With the new reads, `findAllOrderBy(7)` returns only the "7_15" row. `findById(15)` returns that same row, `findById(16)` returns null, and after `deleteById(15)` a later `findById(15)` also returns null. A test should insert rows for two user ids through `add` and check that the overload returns only the matching user's rows, in descending `act_stdate` order. It should also check that `findById` and `deleteById` hit the same row.

@@ -107,6 +107,23 @@
 	}
 
 	/**
+	 * Looks up the logged-in user's entry for one activity, using the same key as deleteById.
+	 * Returns null when the user has no such entry or the query fails.
+	 */
+	public MyAtcivityBean findById(long act_id) {
+		MyAtcivityBean activity = null;
+		try {
+			String mainKey = AppConfig.getUserInfo().getUser_id() + "_"
+					+ act_id;
+			activity = activityDAO.queryBuilder().where()
+					.eq("mainKey", mainKey).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return activity;
+	}
+
+	/**
 	 * Sorts on act_stdate. The false argument means descending order, so the latest start date
 	 * comes first.
 	 */
@@ -115,6 +132,23 @@
 		try {
 			activitys = activityDAO.queryBuilder()
 					.orderBy("act_stdate", false)
+					.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return activitys;
+	}
+
+	/**
+	 * Same order as findAllOrderBy(), latest start date first, but keeps only rows stored for
+	 * the given user.
+	 */
+	public List<MyAtcivityBean> findAllOrderBy(long user_id) {
+		List<MyAtcivityBean> activitys = null;
+		try {
+			activitys = activityDAO.queryBuilder()
+					.orderBy("act_stdate", false)
+					.where().eq("user_id", user_id)
 					.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
